When email sign-in fails for any reason, the screen says "Wrong Email or Password.". That happens even when the real cause is no network, too many attempts or a disabled account. Other email operations have the same gap. Password reset shows only "Error in sending.", verification shows a fixed failure line, and sign-up shows Firebase's raw text. For a sign-up with an email that is already registered, the user is left in sign-up mode.

Failed email operations should tell the user the likely cause and point to the field at fault. Unknown accounts and wrong passwords should still get the shared credentials message. When sign-up hits an existing account, the screen should switch to login.

The email half of this activity has four Firebase operations: create an account, sign in, send a password reset, and send a verification email to the current user. Each one handles success with care. Failure is handled crudely.

In `signInWithEmail`, every unsuccessful task falls into one else branch. Its comment says so openly: any failure ends there "whatever the cause" and shows "Wrong Email or Password.". A user with no connectivity, or one Firebase is rate-limiting, is told their credentials are wrong. They will likely retype a correct password several times, which only makes the rate limit worse.

The other paths are uneven. `sendPasswordReset` shows "Error in sending." for every failure. The verification path shows "Failed to send verification email.". `createAccount` passes `task.getException().getMessage()` straight to the toast, so sign-up failures show whatever English text the SDK produces.

The cause of all of this is one gap: nothing in the class looks at the exception type. Firebase already tells these failures apart. A network problem arrives as `FirebaseNetworkException`, and throttling as `FirebaseTooManyRequestsException`. Auth-specific failures are `FirebaseAuthException` subclasses that carry an error code. Weak passwords come as `FirebaseAuthWeakPasswordException`, and an address already in use comes as `FirebaseAuthUserCollisionException`. The activity only needs to read these.

I'll add one protected method, `describeAuthError(Exception, String fallback)`. It turns an exception into a user message and returns the fallback for anything it doesn't recognise. Each call site passes the text it shows today as the fallback.

This keeps every unrecognised case identical to the current behaviour, and it keeps the messages in one place instead of four copies of an instanceof ladder. I considered adding the ladder inside each callback. The four copies would soon drift apart, and subclasses could not adjust the wording. A protected method lets a subclass override the text, which fits how this base class already delegates to subclass hooks.

The method checks, in order:
- null, which returns the fallback;
- network failure;
- too many requests;
- weak password;
- an existing account;
- finally the generic `FirebaseAuthException` error codes: "ERROR_INVALID_EMAIL", "ERROR_USER_DISABLED", the two expired-token codes and "ERROR_OPERATION_NOT_ALLOWED".

The order matters. The weak-password exception is itself an invalid-credentials auth exception, so its class must be tested before the code-based branch.

Codes I don't list fall through to the fallback. That includes unknown-user and wrong-password failures. I do this on purpose: on sign-in those keep "Wrong Email or Password.". The screen then never says which of the two was wrong, and the existing message stays for the case it was written for.

Three of the cases point at a specific field, so the method also sets an error on that input. A malformed email reuses `showFieldError("Email", emailInput)`, which gives "Invalid Email", the same error blank-field validation already uses. A weak password sets "Weak Password" on `passwordInput`. An existing account sets "Email already registered" on `emailInput`. These views are assigned in `initViews` before any click can start an operation, so they are non-null when the callbacks run. Because the method has this side effect, its doc comment says so.

At each call site, only the argument to the toast changes. The sign-in branch keeps `showToast` and passes the mapped text with "Wrong Email or Password." as fallback, and I rewrite its comment, which would otherwise be false. Password reset keeps `showFastToast` and its success text, and wraps the failure side with "Error in sending." as fallback. Verification keeps `showToast` with "Failed to send verification email." as fallback. Toast durations therefore don't change anywhere, and successful outcomes are untouched.

`createAccount` needs slightly more care, because today it shows the raw exception message and nothing when there is no exception. I keep that guard and use the exception's own message as the fallback. Unrecognised sign-up failures therefore still show exactly the SDK text they show now.

If `getMessage()` is null and the exception is unrecognised, the toast receives null, just as the current line would pass it. I'm not changing what happens there.

On a collision I also call `setLoginMode(true)` after the toast. The user clearly has an account, and login mode is where they can use it. This mirrors what the verification path already does after a successful send. That call runs `updateModeUi`, which sets `modeLabel` to "Login" and calls the subclass `updateTabs` and `updateFields` hooks. Whatever those hooks do to the fields, they already do on the tag-4 click, so this adds no new kind of state change.

Two examples show the difference. Suppose a user taps sign-in (tag 1) with "user@example.com" and a correct password while offline. The task fails with a network exception. Today the toast reads "Wrong Email or Password.". Afterwards it reads "No internet connection. Please check your network and try again.". With the same inputs but a genuinely wrong password, the error is an invalid-credentials code that is not in my list, so the toast still reads "Wrong Email or Password.".

Now suppose a user taps sign-up (tag 0) with an address that already has an account. Today they see the SDK's collision text and remain in sign-up mode, with `primaryButton` visible and `titleText` gone. Afterwards they see "An account already exists for this email. Please login instead.". The email field carries "Email already registered", and the screen is in login mode with `modeLabel` "Login".

Other edge cases:
- A password reset for an address with a typo in its format now says "The email address is badly formatted." and marks the field, instead of "Error in sending.".
- A verification send for a user whose token has expired now says the session has expired, instead of the generic failure line.
- The Google and OTP paths are not touched. Google failures come through `AuthResponse` rather than a Firebase task exception, and the OTP presenter reports its own errors through `showError`. The backend failure in `completeRegistration` is not a Firebase auth exception either.

A few comments need checking. The comment in `createAccount` about which branch hides progress stays true, as does the failure-listener comment in `signInWithEmail`, since the complete listener still hides progress and shows the toast. I'll add a sentence to the file header so the summary of the screen mentions the cause-specific errors. Only new Firebase imports are needed: the two core exceptions and the three auth exception classes. All of them come from libraries the file already depends on.

A test should call `describeAuthError` directly with each exception kind and pin down its return value and any field error. A null exception, an unlisted auth code and a plain `Exception` must all return the given fallback unchanged. Through `signInWithEmail`, a test should confirm that wrong-password and unknown-user failures still show "Wrong Email or Password.". It should also confirm that a collision in `createAccount` leaves the activity in login mode.

@@ -6,7 +6,9 @@
  * of disabled options, and finally subclass form setup. The verified-email, Google and OTP sign-in
  * paths all end in completeRegistration. That method saves the Firebase user, logs in to the
  * backend, then finishes or opens the profile screen. Subclasses supply the layout, the start mode
- * and the per-mode field and tab changes through the abstract hooks.
+ * and the per-mode field and tab changes through the abstract hooks. Failed email operations
+ * report the likely cause (network, rate limit, disabled account, malformed email, weak password,
+ * existing account) instead of one fixed message per operation.
  */
 package com.login.activity;
 
@@ -26,8 +28,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Arrays;
@@ -296,6 +303,51 @@
     }
 
     /**
+     * Picks the message for a failed Firebase email operation. Network, rate-limit, disabled
+     * account, expired session, unavailable sign-in method, malformed email, weak password and
+     * existing-account failures get their own text; anything else, including unknown accounts and
+     * wrong passwords, returns fallback so sign-in does not tell which part was wrong. A malformed
+     * email, weak password or existing account also puts an error on the matching field.
+     */
+    protected String describeAuthError(Exception exception, String fallback) {
+        if (exception == null) {
+            return fallback;
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a while and try again.";
+        }
+        // Checked before the error codes, since it is also an auth exception with its own code.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            passwordInput.setError("Weak Password");
+            return "Password is too weak. Please choose a stronger password.";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            emailInput.setError("Email already registered");
+            return "An account already exists for this email. Please login instead.";
+        }
+        if (exception instanceof FirebaseAuthException) {
+            final String code = ((FirebaseAuthException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                showFieldError("Email", emailInput);
+                return "The email address is badly formatted.";
+            }
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                return "This account has been disabled.";
+            }
+            if ("ERROR_USER_TOKEN_EXPIRED".equals(code) || "ERROR_INVALID_USER_TOKEN".equals(code)) {
+                return "Your session has expired. Please login again.";
+            }
+            if ("ERROR_OPERATION_NOT_ALLOWED".equals(code)) {
+                return "Email login is not available right now.";
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Firebase signs the new account in, so on success sendVerificationEmail finds a current user
      * and sends verification; progress stays visible until that completes.
      */
@@ -314,8 +366,16 @@
                             // Only this branch hides progress; the complete listener also fires on
                             // failure, which covers the error toast.
                             hideProgress();
-                            if (task.getException() != null) {
-                                ToastHelper.showToast(BaseLoginActivity.this, task.getException().getMessage());
+                            final Exception exception = task.getException();
+                            if (exception != null) {
+                                // Causes without a specific message keep Firebase's own text.
+                                ToastHelper.showToast(BaseLoginActivity.this,
+                                        describeAuthError(exception, exception.getMessage()));
+                                if (exception instanceof FirebaseAuthUserCollisionException) {
+                                    // The address is already registered, so the screen moves to
+                                    // login mode where that account can be used.
+                                    setLoginMode(true);
+                                }
                             }
                         }
                     }
@@ -356,9 +416,11 @@
                                 }
                             }
                         } else {
-                            // Any unsuccessful task ends here, whatever the cause, with the same
-                            // credentials message.
-                            ToastHelper.showToast(BaseLoginActivity.this, "Wrong Email or Password.");
+                            // Any unsuccessful task ends here. Unknown accounts and wrong
+                            // passwords share the credentials message, while other causes get
+                            // their own text.
+                            ToastHelper.showToast(BaseLoginActivity.this,
+                                    describeAuthError(task.getException(), "Wrong Email or Password."));
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -386,7 +448,9 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             hideProgress();
-                            ToastHelper.showFastToast(BaseLoginActivity.this, task.isSuccessful() ? "Email is send to your Email : " + email : "Error in sending.");
+                            ToastHelper.showFastToast(BaseLoginActivity.this, task.isSuccessful()
+                                    ? "Email is send to your Email : " + email
+                                    : describeAuthError(task.getException(), "Error in sending."));
                         }
                     });
         }
@@ -420,7 +484,8 @@
                                     // differ from the text typed in the field.
                                     ToastHelper.showFastToast(BaseLoginActivity.this, "Verification email sent to " + user.getEmail());
                                 } else {
-                                    ToastHelper.showToast(BaseLoginActivity.this, "Failed to send verification email.");
+                                    ToastHelper.showToast(BaseLoginActivity.this,
+                                            describeAuthError(task.getException(), "Failed to send verification email."));
                                 }
                             }
                         });
